The version-replacement test for installed modules claims more than it checks. Its leftover-file check only looks at files whose names start with "counter", so a refused or replaced package kept under any other name goes unnoticed. It also never confirms that the forced 0.9 package is the one actually stored rather than the 1.1 it replaced. Nor does it confirm that the refused 0.9 load left the registry untouched. The test should prove all three claims, so that a regression in replacement or cleanup fails it instead of passing quietly.

The test onlyANewerVersionOrForceReplacesAnInstalledModule loads four counter packages in a row: 1.0, 0.9 without force, 1.1, and 0.9 with force. After each step it checks only the version on the returned DTO, plus one find after 1.1. At the end it lists the smcm folder, keeps only names starting with "counter", and expects exactly counter.smcm. Its failure message says that replaced and refused packages leave no files behind.

That final check is weaker than the message. The filter starts with startsWith("counter"), so it only sees files named after the module. If the server kept a refused upload, or the 1.1 package it replaced, under a temporary or upload-derived name, the filter would drop that file. The list would still be exactly counter.smcm, and the test would pass. The claim is about any leftover, so the check has to consider the whole folder.

Comparing the folder with a fixed expected listing will not work, because all tests share one started program. The folder probably already holds sum.smcm, and possibly adder.smcm if the first test failed midway. I will take a sorted listing of the folder at the start of the test and compare the final listing with that snapshot plus counter.smcm, sorted. The test only adds counter.smcm, so any other new file breaks the equality, whatever its name. I also assert that counter.smcm is absent from the snapshot, because otherwise the expectation would quietly count it twice. The listing goes into a small private helper next to names. It uses the same try-with-resources over Files.list as the current check, sorted so the comparison does not depend on directory order.

The second gap is the forced install. Today load("0.9", true) returning a DTO with version 0.9 only shows what the facade reports. It does not show which package stays on disk. The first test already has a way to prove stored content: it gets moduleDefinitionGetData for the DTO, reads data.length + 1 bytes with systemFacadeProcessingFileRead, and compares with assertArrayEquals. I reuse that pattern here. For that I need the exact bytes that were uploaded for the forced 0.9. The current load helper builds and uploads them internally and throws them away.

So I split the helper. A counter(ver) method builds the package bytes with TestProgram.module. A load(byte[], boolean) overload uploads given bytes and loads them as counter. The existing load(String, boolean) keeps its signature and just calls load(counter(ver), force), so the first three steps read as before. I compare the stored data against the same byte array that was uploaded. The check therefore does not assume that TestProgram.module produces identical bytes on two calls. I keep that assumption out deliberately, because the module builder is probably deterministic but nothing here guarantees it.

The third gap is the refused 0.9 load. The comment says the installed 1.0 "comes back". The only check is that the returned DTO says 1.0, so a server that registered 0.9 but echoed the previous DTO would pass. A find for counter right after the refused load, expected to be 1.0, pins the registry state. After the force, a find expected to be 0.9 mirrors the check that already exists after 1.1.

Two failure cases show the difference. First, suppose a refused package stays in the smcm folder under a name that does not start with counter. The present filter yields ["counter.smcm"] and the assertion passes. The new comparison yields the snapshot plus counter.smcm plus that extra name, so it fails with the existing message. Second, suppose the force updates the registry but leaves the 1.1 bytes in counter.smcm. The present lines pass, because the DTO says 0.9 and the file name is right. Under the new lines the read returns the 1.1 package, which differs from the forced array in the version text, so assertArrayEquals fails.

Reading forced.length + 1 bytes matters for the same reason as in the first test. A stored file longer than what was sent would show the extra byte, and the arrays would differ in length. A stored file shorter than that comes back short, and the arrays also differ. So the comparison catches both truncation and trailing garbage.

I also weighed whether to assert on the upload size after the refused load, as the orphan test does for a failed load. Nothing in these lines says whether a refusal consumes the upload, so asserting either way would invent behaviour. I leave it out. The snapshot approach also assumes the program does not create unrelated files in the smcm folder during a load. That is probably true, since the existing check already treats the folder as holding only installed packages.

Beyond the new helper, the java.util.ArrayList import is also added, for building the expected list from the snapshot. I also rewrite the comment above the final listing, which currently speaks of filtering to names starting with "counter" and would become false. No check is loosened: the old condition, exactly one counter file, still holds inside the stricter equality. The version assertions on every step stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,19 +131,31 @@
 
     @Test
     void onlyANewerVersionOrForceReplacesAnInstalledModule() throws Exception {
+        // The smcm folder is listed before the first load so that the final listing can be compared
+        // with it as a whole; any file the loads leave behind shows up, whatever its name.
+        List<String> before = smcmFiles();
+        assertFalse(before.contains("counter.smcm"), "counter is not installed yet");
         // The calls build on one another: 1.0 installs, 0.9 is refused and the installed 1.0 comes
         // back, 1.1 replaces it, and force installs 0.9 over the newer 1.1.
         assertEquals("1.0", load("1.0", false).getVer());
         assertEquals("1.0", load("0.9", false).getVer(), "an older version is not installed");
+        assertEquals("1.0", facade.moduleDefinitionFacadeFind("counter").getVer(), "the refused load changes nothing");
         assertEquals("1.1", load("1.1", false).getVer());
         assertEquals("1.1", facade.moduleDefinitionFacadeFind("counter").getVer());
-        assertEquals("0.9", load("0.9", true).getVer());
-        // Only files whose names start with "counter" are kept, and exactly one counter.smcm must
-        // remain after four loads; the try block closes the directory stream.
-        try (var files = Files.list(program.dir.resolve("smcm"))) {
-            assertEquals(List.of("counter.smcm"), files.map(f -> f.getFileName().toString()).filter(f -> f.startsWith("counter"))
-                    .collect(Collectors.toList()), "replaced and refused packages leave no files behind");
-        }
+        byte[] forced = counter("0.9");
+        ModuleDefinitionDTO installed = load(forced, true);
+        assertEquals("0.9", installed.getVer());
+        assertEquals("0.9", facade.moduleDefinitionFacadeFind("counter").getVer());
+        // The stored package must be the forced 0.9 one byte for byte, not the 1.1 it replaced;
+        // reading one byte more than was sent lets any extra stored bytes show.
+        long dataId = facade.moduleDefinitionGetData(installed);
+        assertArrayEquals(forced, facade.systemFacadeProcessingFileRead(dataId, 0, forced.length + 1));
+        // Exactly one counter.smcm is added to what the folder held before the four loads; replaced
+        // and refused packages, under any name, must leave nothing else behind.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("counter.smcm");
+        expected.sort(null);
+        assertEquals(expected, smcmFiles(), "replaced and refused packages leave no files behind");
     }
 
     @Test
@@ -165,8 +178,20 @@
      * upload.
      */
     private static ModuleDefinitionDTO load(String ver, boolean force) throws Exception {
-        long fileId = TestProgram.upload(facade, TestProgram.module("<uuid>counter</uuid><provider>java</provider><ver>" + ver + "</ver>"));
+        return load(counter(ver), force);
+    }
+
+    /**
+     * Uploads the given package bytes and loads them as counter; the caller keeps the bytes so the
+     * stored package can be compared with them.
+     */
+    private static ModuleDefinitionDTO load(byte[] data, boolean force) throws Exception {
+        long fileId = TestProgram.upload(facade, data);
         return facade.moduleDefinitionFacadeLoad("counter", fileId, force);
+    }
+
+    private static byte[] counter(String ver) throws Exception {
+        return TestProgram.module("<uuid>counter</uuid><provider>java</provider><ver>" + ver + "</ver>");
     }
 
     /**
@@ -176,4 +201,13 @@
     private static List<String> names(List<ModuleDefinitionDTO> modules) {
         return modules.stream().map(ModuleDefinitionDTO::getName).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Names of all files in the smcm folder, sorted; the try block closes the directory stream.
+     */
+    private static List<String> smcmFiles() throws Exception {
+        try (var files = Files.list(program.dir.resolve("smcm"))) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
